In the daily work-hour list every row carries its own report title. When someone logs several tasks on one day, the same dated title is repeated above each task, which makes a long list hard to scan and hides where one day ends and the next begins. A screen should be able to ask for the title to appear only once at the top of each run of consecutive rows that share it, with every task and its estimated hours still listed. This must be optional and off by default, and switching it should update a list already on display.

The bind method handles each record on its own. It takes the start date, passes it through DSDataUtil.translateTime, appends 日报 and puts the result in tv_work_title, then fills tv_work_hour_into with the task name and the estimated hours. Nothing in it looks at the neighbouring record, so a day with four tasks produces four identical titles. The title is the only thing that marks a day, and repeating it on every row weakens it as a marker.

Suppose translateTime gives "2020-05-06" for the first two records and "2020-05-07" for the third, with tasks Design, Review and Test at 3, 5 and 8 hours. Today the rows read "2020-05-06日报" with "Design(预估3小时)", then "2020-05-06日报" again with "Review(预估5小时)", then "2020-05-07日报" with "Test(预估8小时)". With the option on, the second row shows only "Review(预估5小时)" and the other two rows are as before. With it off, all three titles remain.

One way to do this would be a separate header row type, with positions translated between rows and records. That would change getItemCount, the view creation and the meaning of a position, and it would need another layout. Each row already has a title view of its own, so hiding the redundant ones gives the same reading with far less machinery: one row still stands for one record, and the item count is untouched.

For the comparison I use the finished title text and not the raw start date. The complaint is about a title that looks the same twice, so the text the user would see is the right thing to compare. It also avoids assuming anything about what a raw start date contains: if two raw values differ but translate to the same text, they still fall together. If translateTime keeps a time of day, two records from one day would get different titles and both would stay on display, which is still honest, since the titles really do differ. What it yields for real records has to be checked before a screen turns the option on.

Only the row directly above is compared. The list arrives in whatever order the caller supplies, and I don't want the adapter to reorder records. If a day comes up again after another day, its title must appear again, because otherwise its tasks would seem to belong to the day just above. Position 0 has nothing above it, so it always keeps its title, and the check tests for that before it reads the previous record.

The trap here is recycling. A holder whose title was hidden for one record can be reused for the first record of another day, and if the bind method only ever hid the view, that day would lose its heading while scrolling. So visibility has to be set on every bind, in both directions. I choose GONE over INVISIBLE so that a row without a title doesn't leave an empty band above its task. The row layout probably copes with that, but the spacing deserves a look on a device.

The option starts as false. The fragment that owns this list builds the adapter with its activity and hands over records through setList, and it never has to know about the option to keep its present titles. The setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged, because any row's title might appear or vanish. Replacing the list needs nothing extra, as that path already redraws every row and the check reads the current records at bind time.

Building the title moves into one small helper so that the displayed text and the compared text can't drift apart. With the option on, a bind translates up to three dates instead of one, which is small for the handful of rows bound at a time, so I see no reason to store titles alongside the records. With it off, the flag is tested first and the comparison is skipped altogether. The opening description of the class also gains a sentence, since it says each row has a title.

A test should bind the three example records with the option off and expect three visible titles, then turn it on and expect visible, gone, visible, with the hours line filled in every time. It should also bind one holder to the second record and then the third, to pin the recycled case, and use an order of day A, day B, day A to show that the last row keeps its title.

@@ -2,6 +2,8 @@
  * Lists daily work-hour records, one row per record. Each row has a report title built from the
  * record's start date and a line with the task name and its estimated hours. The list is replaced
  * whole through setList, and rows are bound only from it, so nothing shows until it is set.
+ * With setMergeSameDay(true), neighbouring rows with the same title show it only on the first of
+ * them.
  */
 package com.evvenor.tingche.adapter.task;
 
@@ -27,6 +29,10 @@
      * Package-private and replaced by reference in setList; null means no rows.
      */
     List<TaskHourInfo.ObjBean.RecordsBean> mList;
+    /**
+     * Whether a title equal to the one directly above is hidden; false shows a title on every row.
+     */
+    private boolean mMergeSameDay = false;
 
     public DailyWorkHourListAdapter(Context context) {
         this.mContext = context;
@@ -42,12 +48,29 @@
     @Override
     public void onBindViewHolder(@NonNull DailyWorkViewHolder holder, int position) {
         TaskHourInfo.ObjBean.RecordsBean bean = mList.get(position);
-        // The start date goes through DSDataUtil.translateTime first, and the daily-report suffix
-        // 日报 is appended to the result.
-        holder.tv_work_title.setText(DSDataUtil.translateTime(bean.getStartdate()) + "日报");
+        holder.tv_work_title.setText(titleAt(position));
+        // Set in both directions, since a recycled row may come back with its title hidden.
+        boolean hideTitle = mMergeSameDay && repeatsTitleAbove(position);
+        holder.tv_work_title.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         // Example: taskname "Design" with dailyhour 8 gives "Design(预估8小时)", the task followed by
         // its estimated hours.
         holder.tv_work_hour_into.setText(bean.getTaskname() +"(预估" + bean.getDailyhour() + "小时)");
+    }
+
+    /**
+     * Title of the row at position: the start date as DSDataUtil.translateTime gives it, followed
+     * by the daily-report suffix 日报.
+     */
+    private String titleAt(int position) {
+        return DSDataUtil.translateTime(mList.get(position).getStartdate()) + "日报";
+    }
+
+    /**
+     * Whether the row directly above has the same title. Only neighbours are compared, so a day
+     * that comes up again further down gets its title again.
+     */
+    private boolean repeatsTitleAbove(int position) {
+        return position > 0 && titleAt(position).equals(titleAt(position - 1));
     }
 
     @Override
@@ -65,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a run of neighbouring rows with the same title shows it only on the first
+     * row. Off by default. The order of the records is left as it is.
+     */
+    public void setMergeSameDay(boolean mergeSameDay) {
+        if (this.mMergeSameDay == mergeSameDay) {
+            return;
+        }
+        this.mMergeSameDay = mergeSameDay;
+        // Any row's title may appear or disappear.
+        notifyDataSetChanged();
+    }
+
     class DailyWorkViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_work_title;
